The legal-advice list crashes when its four input lists are not the same length. If the server returns fewer answers, times or questions than submitters (for example, three questions asked but only two answered so far), building the adapter throws IndexOutOfBoundsException and the whole screen fails. The adapter should show every entry it can fully pair up instead of failing.

The constructor zips four parallel string lists into LegalAdviceItem objects. It loops from 0 to legalAdviceSubmitter.size() and calls get(i) on the time, question and answer lists at each step. Only the submitter list sets the bound. Whenever any of the other three lists is shorter, the loop reaches an index that list does not have and throws. The doc comment above the constructor spells this out: with two answers and three submitters, the loop fails at i = 2. For legal advice this mismatch is easy to hit, because a question that is still unanswered is a normal state. Since the exception is thrown inside the constructor, the fragment never gets an adapter at all.

I want the bound to be the number of positions that every list can supply, which is the smallest of the four sizes. Entries are paired only by index, so nothing tells me which question a missing answer belongs to. Padding the short lists with blank text would assume the missing values sit at the end, and if that assumption is wrong it could pair the wrong answer with the wrong question. Keeping only complete positions makes no such guess. Looping over the longest list with bounds checks would also mean scattered conditionals in the loop. I will put the minimum calculation in a small private static helper at the end of the class, which leaves the loop body as it is. I also rewrite the constructor's doc comment, because it currently describes the crash as the behaviour.

Examples. With three submitters, three times, three questions and two answers, the present code builds items 0 and 1 and then throws at i = 2. The new code computes a count of 2, builds items 0 and 1, and getCount returns 2. With four lists of five elements each, both versions build the same five items in the same order. Callers that pass equal-length lists therefore see no difference, and getLegalAdviceItem, which the services fragment reads after constructing the adapter, returns the same list as before. If any list is empty, the count is 0, the adapter is empty, and the list view shows nothing instead of crashing.

Nothing else needs to change. getCount, getItem and getView all work from the built legalAdviceItem list, so they already agree with the shorter count. Null lists were never handled and are not in scope here. A test should build the adapter with one short list in each of the four positions in turn and check that no exception is thrown and that getCount equals the smallest size. It should also check that equal-length input still produces one item per element, with the fields paired correctly by index.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Iterates up to legalAdviceSubmitter's size and indexes the other lists in step; if, say, the
-     * answer list has two items and there are three submitters, the loop fails at i = 2 with
-     * IndexOutOfBoundsException.
+     * Pairs the four lists by index. Only positions present in every list become entries, so when
+     * the lists differ in length (say two answers for three submitters) the trailing incomplete
+     * positions are left out instead of failing with IndexOutOfBoundsException.
      */
     public LegalAdviceItemAdapter(List<String> legalAdviceSubmitter, List<String> legalAdviceTime, List<String> legalAdviceQuestion, List<String> legalAdviceAnswer, Context context) {
         this.inflater = LayoutInflater.from(context);
-        for (int i = 0; i < legalAdviceSubmitter.size(); i++) {
+        int count = completeEntryCount(legalAdviceSubmitter, legalAdviceTime, legalAdviceQuestion, legalAdviceAnswer);
+        for (int i = 0; i < count; i++) {
             LegalAdviceItem picture = new LegalAdviceItem(legalAdviceSubmitter.get(i), legalAdviceTime.get(i), legalAdviceQuestion.get(i), legalAdviceAnswer.get(i));
             legalAdviceItem.add(picture);
         }
@@ -83,4 +84,16 @@
         return convertView;
     }
 
+    /**
+     * Number of positions every one of the given lists can supply, i.e. the smallest of their
+     * sizes. Entries are only paired by index, so anything past this point is incomplete.
+     */
+    private static int completeEntryCount(List<String> submitters, List<String> times, List<String> questions, List<String> answers) {
+        int count = submitters.size();
+        count = Math.min(count, times.size());
+        count = Math.min(count, questions.size());
+        count = Math.min(count, answers.size());
+        return count;
+    }
+
 }
